Some deep links leave the user stranded. A category link without an option-set id, or with an id the menu does not contain, shows nothing. A subcategory listed under several categories opens several screens for one link. When an account link from a signed-out user or a subscription link from an ineligible user falls back to home, the routing activity stays open behind it. Category links should end on exactly one screen, the matching one or otherwise the whole menu, and those home fallbacks should close the router, so that Back never lands on a blank page.

The routing activity has no content of its own, so each link has to do two things: put a real screen in front of the user and finish the router. I find three groups of links that miss one or both. They are category links, account links that fall back to home, and subscription links that fall back to home. I treat them as one problem, because the user sees the same thing in each case: a blank page or nothing at all.

The category branch in onCreate calls prepareMenu and then looks at categories first. If the list is empty, it starts loadCategories with a CategoryFetchCallback. If the list is filled, it calls openCategoryById, but only when the path contains "/id/optset/". Both cases evaluate to null. So a filled list and a path such as "/menu/category/soups" start no screen and finish nothing, and the blank router stays in front.

The list is a field that starts as an empty ArrayList in every new instance, so in practice the load is the usual way through this branch. For "/menu/category/soups" that means loading the categories for a link that names no option set. What CategoryFetchCallback then does with such a path still has to be checked. It probably ends in openCategoryById or applies the same "/id/optset/" test, and neither gives the user a sensible screen.

I therefore test the shape of the path before the state of the list. A path without "/id/optset/" names no single category that this branch accepts, so the branch evaluates to an Intent for MenuCategoryActivity, and no load is started. A path with "/id/optset/" keeps today's order: load when the list is empty, call openCategoryById when it is not, and evaluate to null in both cases.

Returning the menu intent relies on onCreate starting whatever intent the branch yields and then finishing. That is probably so, because returning an intent is also how an eligible subscriber reaches TiersLandingActivity. I prefer this to calling startActivity inside the branch, since the branch then follows the convention the other routes already use and needs no finish call of its own.

openCategoryById has the second gap. It takes the last path segment, keeps its digits, and walks the categories. If no category or subcategory has that id, the loop ends, finish runs, and no screen has been started. The same happens when the segment has no digits: Integer.parseInt throws, the catch logs the exception, and the activity closes. From the user's side the link simply does nothing.

Take "/menu/category/id/optset/99" with a list that holds only category 12. Under the present lines id is 99, neither comparison succeeds, and finish is the only effect. Under the new lines openTopLevelCategory and openSubCategory both return false, opened stays false, and openMenu starts MenuCategoryActivity before finish. A path ending in "/c12x" still gives 12 and still opens category 12, exactly as before.

The walk also has an opposite fault. The break after a subcategory match leaves only the inner loop, so the outer loop goes on to later categories. Suppose subcategory 40 is listed under categories 10 and 20. The present lines call startPlacardGrid twice, and the user gets the grid for 20 with the grid for 10 hidden behind it. One link should open one screen, so the search has to stop once it has found its target.

Stopping early raises the question of which match wins, and I want the user to keep the screen that ends up in front today. A top-level match always ends the present loop, so it is the last screen started even if a subcategory matched earlier. Searching the top level first keeps that result. Among several parents of one subcategory, the last parent is in front today, so openSubCategory walks categories.asReversed() and takes the first hit.

I considered adding a labelled break to the existing loop and a flag for the fallback. That would be shorter, but it would pick the first parent instead of the last, and it would let a subcategory beat a later top-level category with the same id. Two small searches state the precedence openly. The extras stay the same: a COMBO category still nests its bundle under COMBO_BUNDLE, and the bundle still carries the name of the top-level category.

The fallback sits after the catch rather than inside the try. This way it covers an unparsable id, an id too large for Integer.parseInt, and an exception from the search itself, as well as the plain miss. The exception is still logged through the same call. openCategoryById keeps its name, parameter and visibility, because the fetch callback probably calls it, and every path through it still ends in finish.

The home fallbacks are simpler. In openAccountOrReauth a signed-out user gets openHome(false) and the function returns null, and nothing there closes the activity. The subscription helper does the same for a user who is not eligible, and the comment on its route even says that onCreate does not call finish in that case. Home appears, but pressing Back brings up the empty router. I add finish right after openHome in both places.

I keep finish in the two helpers instead of handling every null in onCreate, because null has more than one meaning there. A category load that is still running also yields null, and so does the case where resultLauncher has just started ReauthActivity. Closing the router then would lose the result it is waiting for. Only the helper knows that it has sent the user home, so it is the right place to decide, and the reauthentication path stays open as it is.

A test should fill categories and call openCategoryById with a known top-level id, a subcategory under two parents, an unknown id and a segment without digits. It should expect exactly one started activity each time, MenuCategoryActivity for the last two, and a finishing router. Further cases should cover a category path without "/id/optset/" opening the menu without calling loadCategories, and both home fallbacks finishing. One more should check that the reauthentication case does not finish.

@@ -111,8 +111,8 @@
 
     var retryFetchTask: SubCategoriesRetryFetchTask? = null
     /**
-     * Only read in this class. While it is empty, the category branch asks categoryLoader to load
-     * and passes this activity to CategoryFetchCallback.
+     * Only read in this class. While it is empty, an "/id/optset/" link makes the category branch
+     * ask categoryLoader to load and pass this activity to CategoryFetchCallback.
      */
     var categories: MutableList<Category> = ArrayList()
 
@@ -253,7 +253,7 @@
             }
             "/en-us/cyrerix/cyrerix-coffee-subscription.html", "/en-us/app/subscription/management.html" -> {
                 // For these paths a null from buildTiersLandingIntent means home was already
-                // opened; onCreate does not call finish in that case.
+                // opened and this activity is already finishing.
                 buildTiersLandingIntent()
             }
             "register", "/content/panerabread_com/en-us/cyrerix/sign-up-with-cyrerix.html", "/register" -> {
@@ -361,16 +361,20 @@
                     null
                 } else if (screen.contains("/category/")) {
                     accountSession.prepareMenu()
-                    // When categories is empty, only the load is started and openCategoryById is
-                    // not called here; when categories is filled, only paths containing
-                    // "/id/optset/" open a category, and any other path returns null without
-                    // finishing.
-                    if (categories.size == 0) {
-                        categoryLoader.loadCategories(500000, true, false, CategoryFetchCallback(this, screen))
-                    } else if (screen.contains("/id/optset/")) {
-                        openCategoryById(screen)
+                    if (screen.contains("/id/optset/")) {
+                        // The id can only be looked up in a filled list, so an empty one starts
+                        // the load and leaves the rest to CategoryFetchCallback.
+                        if (categories.size == 0) {
+                            categoryLoader.loadCategories(500000, true, false, CategoryFetchCallback(this, screen))
+                        } else {
+                            openCategoryById(screen)
+                        }
+                        null
+                    } else {
+                        // Any other category path names no single category, so the whole menu
+                        // opens and no load is needed.
+                        Intent(this@ParseDeepLinkActivity, MenuCategoryActivity::class.java)
                     }
-                    null
                 } else if (screen.contains("giftcoffee") || screen.contains("cyrerix-coffee-gifting")) {
                     // A null globalConfig counts as disabled and sends the user home.
                     if (globalConfigHolder.globalConfig?.isCoffeeSubscriptionGiftingEnabled() == true) {
@@ -424,53 +428,76 @@
 
     /**
      * Takes the last path segment and keeps its digits, e.g. "/menu/category/id/optset/c12x" gives
-     * 12; a segment with no digits makes parseInt throw, which the catch handles, and finish still
-     * runs.
+     * 12. Exactly one screen is started: the matching category, or the whole menu when the id is
+     * unknown or the segment has no usable number. The activity always finishes afterwards.
      */
     fun openCategoryById(categoryId: String) {
 
+        var opened = false
         try {
             val split = categoryId.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val id = Integer.parseInt(split[split.size - 1].replace("[^0-9]".toRegex(), ""))
-
-            // A fresh bundle is made for each top-level category and carries that category's name,
-            // even when a subcategory is the match.
-            for (category in categories) {
-                val categoryInfo = Bundle()
-                categoryInfo.putBoolean("FROM_DEEP_LINK", true)
-                categoryInfo.putString("CATEGORY_NAME", category.name)
-
-                if (category.categoryId == id.toLong()) {
-                    // A matching combo category opens MenuComboActivity with the bundle nested
-                    // under COMBO_BUNDLE; any other match goes to the placard grid.
-                    if (category.categoryType == CategoryType.COMBO) {
-                        categoryInfo.putLong("COMBO_ID", category.comboId)
-                        categoryInfo.putSerializable("PLACARD_SOURCE", PlacardSource.MENU)
-                        val mcaIntent = Intent(this, MenuComboActivity::class.java)
-                        mcaIntent.putExtra("COMBO_BUNDLE", categoryInfo)
-                        startActivity(mcaIntent)
-                        break
-                    }
-
-                    startPlacardGrid(category, null, categoryInfo)
-                    break
-                }
-
-                // The break after a subcategory match leaves only this inner loop, so later
-                // top-level categories are still checked.
-                for (child in category.subCategories) {
-
-                    if (child.categoryId == id.toLong()) {
-                        startPlacardGrid(category, child, categoryInfo)
-                        break
-                    }
-                }
-            }
+            val id = Integer.parseInt(split[split.size - 1].replace("[^0-9]".toRegex(), "")).toLong()
+
+            // A top-level category wins over a subcategory with the same id.
+            opened = openTopLevelCategory(id) || openSubCategory(id)
         } catch (e: Exception) {
             p.a.a.d.d(e)
         }
 
+        if (!opened) {
+            openMenu()
+        }
         finish()
+    }
+
+    /**
+     * Returns false, without starting anything, when no top-level category has the id.
+     */
+    private fun openTopLevelCategory(id: Long): Boolean {
+        val category = categories.firstOrNull { it.categoryId == id } ?: return false
+        val categoryInfo = buildCategoryInfo(category)
+
+        // A matching combo category opens MenuComboActivity with the bundle nested under
+        // COMBO_BUNDLE; any other match goes to the placard grid.
+        if (category.categoryType == CategoryType.COMBO) {
+            categoryInfo.putLong("COMBO_ID", category.comboId)
+            categoryInfo.putSerializable("PLACARD_SOURCE", PlacardSource.MENU)
+            val mcaIntent = Intent(this, MenuComboActivity::class.java)
+            mcaIntent.putExtra("COMBO_BUNDLE", categoryInfo)
+            startActivity(mcaIntent)
+        } else {
+            startPlacardGrid(category, null, categoryInfo)
+        }
+        return true
+    }
+
+    /**
+     * Returns false, without starting anything, when no subcategory has the id. If several
+     * categories list the same subcategory, it opens under the last of them only.
+     */
+    private fun openSubCategory(id: Long): Boolean {
+        for (category in categories.asReversed()) {
+            val child = category.subCategories.firstOrNull { it.categoryId == id } ?: continue
+            startPlacardGrid(category, child, buildCategoryInfo(category))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The bundle carries the top-level category's name, even when a subcategory is the match.
+     */
+    private fun buildCategoryInfo(category: Category): Bundle {
+        val categoryInfo = Bundle()
+        categoryInfo.putBoolean("FROM_DEEP_LINK", true)
+        categoryInfo.putString("CATEGORY_NAME", category.name)
+        return categoryInfo
+    }
+
+    private fun openMenu() {
+        val menuIntent = Intent(this, MenuCategoryActivity::class.java)
+        menuIntent.putExtra("FROM_DEEP_LINK", true)
+        startActivity(menuIntent)
     }
 
     /**
@@ -515,8 +542,8 @@
 
     /**
      * Returns an intent only for a signed-in, recently authenticated user. A signed-in user who is
-     * not recent gets ReauthActivity through resultLauncher, and a signed-out user gets home; both
-     * paths return null.
+     * not recent gets ReauthActivity through resultLauncher, and this activity stays open for the
+     * result. A signed-out user gets home, and this activity finishes. Both paths return null.
      */
     fun openAccountOrReauth(requestCode: Int): Intent? {
         if (userSession.isLoggedIn()) {
@@ -529,6 +556,7 @@
             }
         } else {
             openHome(false)
+            finish()
         }
         return null
     }
@@ -550,6 +578,7 @@
         // shouldOpenHome is set before home opens, so it is already true by the time home opens.
         deepLinkState.shouldOpenHome = true
         openHome(false)
+        finish()
         return null
     }
 }
